The phone banner test proves that opening an excluded screen hides the banner. It never checks what follows.

Nothing covers the player going back to the game. The banner should then reappear at the configured right-top position, with its cross. Nothing checks that the hide holds while a refresh is scheduled either, so a refresh could show the banner over the menu without any test failing.

Please add cases for both situations. The existing checks on size, position, cross, fallbacks and hiding must stay as strict as they are. The repeated setup and assertions should be shared, not copied into each case.

The single test on a phone walks through the whole life of a banner in one go. It starts the game with the config that includes GameActivity at right-top and excludes the nested MenuActivity. It then checks size, position and the cross, the promo and hard promo fallbacks, and the refresh. At the very end it pauses the game, brings MenuActivity up and waits for the latest banner_visible to be false from "Banner@ExcludedClass" and for Banner.BANNER_DISABLE. After three seconds it asserts that the substrate and child 0 are INVISIBLE and that no show_banner came from "Banner@Pause|Resume". The test stops there.

That leaves two behaviours of the excluded-class feature unguarded. The first is the way back. The game is an included class, so when it resumes over the menu the banner should be shown again, at the same right-top rules, with the cross in child 1. Nothing today would fail if Banner kept the substrate INVISIBLE forever after one visit to the menu. For a game that is worse than never hiding, because it silently loses the banner for the rest of the session.

The second is the refresh. The existing test sets set_banner_refresh_rate to 2000 and sees a "Banner@Scheduled" show_banner between 1.5 s and 5 s after a shown banner. The schedule therefore keeps asking for banners on its own. The excluded-class section runs after that schedule was started, but it waits only 3 s, and of the senders it checks only that "Banner@Pause|Resume" never asked. If the scheduled sender asked while the menu is in front and that made the substrate visible, the 3 s window might or might not catch it. No case deliberately waits through several refresh periods while an excluded class is in front.

Both behaviours belong to the same feature that the last section of the existing test exercises. I want them as separate tests rather than more steps appended to the already long one. Appending would push the timing of the existing steps further out. It would also make a failure at the end hard to tell apart from the fallback logic, which depends on the 10 s failure window tracked through the failed timestamp. Separate tests start from a fresh game, so each one can reason about a clean event log.

Separate tests need the same preparation, though. Giving the config a few times, building GameActivity with gdpr_support set to none, entering the menu and checking the hidden state would each be copied three times. I pull these into static helpers next to the existing ones, in the same style as substrate and assertRules. startGame does the config and the activity setup. enterExcludedClass pauses the game, builds MenuActivity, waits 500 ms, pauses and resumes the menu, asserts the "Banner@ExcludedClass" sender on the last banner_visible, awaits BANNER_DISABLE and returns the menu controller so a test can pause it again later. assertHidden holds the two INVISIBLE checks and the "Banner@Pause|Resume" check. assertShowing holds the banner view checks, and assertCross holds the cross checks and returns the ImageView, because the first test still clicks it.

Moving the checks into helpers must not loosen anything in the original test. Every assertion it makes today survives word for word inside a helper: the banner_loaded membership, the VISIBLE banner, the right-top rules on banner and cross layout, the drawable, the 21 px width, and the left-bottom rules on the cross. The same holds for the sender on banner_visible, the wait for BANNER_DISABLE and the two INVISIBLE checks. assertShowing adds one check, that the substrate itself is VISIBLE. When the first banner is shown that should simply hold, and it is exactly what the return test needs, since the hide works on the substrate. The first test gains that check and loses none.

The comment about the "Banner@Pause|Resume" sender moves with its check into assertHidden's doc comment. It needs care there. The check looks at the whole show_banner log, not only the time since the menu appeared. So the doc says the sender never asked for a banner, which is what the code checks. The class comment gains a mention of the return to the game, so it still describes what the file covers.

The refresh case starts the game and waits for the first banner_shown. It sets the rate to 2000 and, exactly as the existing test does, counts banner_shown before publishing show_banner from "Game" and waits for one more. That guarantees a shown banner exists after the rate was set, so a "Banner@Scheduled" refresh is due about two seconds later. Then it enters the menu and runs the log for 5000 ms. That is more than two periods of 2000 ms, so at least two refreshes fall due while the menu is in front if the schedule keeps running.

I deliberately do not assert whether the schedule fires during the menu. Pausing the schedule and ignoring it while hidden are both acceptable designs, and the code does not say which one Banner uses. What matters is the outcome. The newest banner_visible value is still false, which I read from the values helper by taking its last element, and assertHidden passes.

The return case starts the game the same way and checks that the banner is showing. It enters the menu, waits 3 s and checks the hidden state. It then pauses the menu and resumes the game, and uses awaitLast with true. That loop walks banner_visible events from the first and returns only when an event with value true is the newest one. Earlier true events from the initial show do not satisfy it, because false events follow them. The test then waits 3 s before the visibility checks, mirroring the 3 s the hide gets.

The return case looks the substrate up again through substrate(game.get()) instead of reusing the old reference. Banner may rebuild the substrate on resume, and the test should not depend on that detail. After that, assertShowing and assertCross must pass again: substrate and child 0 VISIBLE, child 0 among the banner_loaded values, right-top rules, and the cross visible with its drawable, width and rules.

As an example of the difference, take the current flow after the menu: the last banner_visible is false and the substrate is INVISIBLE. If Banner never listened for the game coming back, the existing suite would still pass. In the new return case, awaitLast(log, "banner_visible", true) would keep waiting after resume, and the following VISIBLE check could not succeed. In the refresh case, suppose a scheduled show at roughly 2 s into the menu set the substrate to VISIBLE. Today the existing test looks only once, 3 s after the hide. The new case inspects the state only after the full 5000 ms, so assertHidden would catch it, INVISIBLE expected and VISIBLE found.

The shared helpers stay static and package-visible like substrate, assertRules and values, because BannerTabletTest already reaches into this class for values and assertRules. Those two keep their signatures and behaviour, so that test compiles and checks what it checks today. startGame and enterExcludedClass declare throws Exception, because they put into JSON and call log.run in the same way the test methods already do under that clause. No new imports are needed. List, View, ImageView, RelativeLayout, Robolectric and ActivityController are all imported already.

@@ -29,7 +29,8 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
-/* Job 4 on a phone, native project: size, position, the loaded banner with its cross, refresh, fallbacks, excluded classes */
+/* Job 4 on a phone, native project: size, position, the loaded banner with its cross, refresh, fallbacks, excluded classes
+   (hidden through refreshes, back when the game returns) */
 @RunWith(RobolectricTestRunner.class)
 public class BannerTest {
     /* Another screen of the game that forwards its lifecycle; ad_sdk_config's excluded_classes names it */
@@ -66,9 +67,7 @@
     public void bannerIsLoadedPlacedWithItsCrossRefreshedAndHiddenInExcludedClasses() throws Exception {
         try (LocalServers servers = new LocalServers()) {
             EventLog log = new EventLog();
-            giveAdSdkConfig(log, AD_SDK_CONFIG);
-            ActivityController<GameActivity> game = Robolectric.buildActivity(GameActivity.class,
-                    LocalServers.intent(servers.keysJson().put("gdpr_support", "none"))).setup();
+            ActivityController<GameActivity> game = startGame(servers, log);
 
             // a phone: standard 320x50 dp; visible (am_project, internet) -> show_banner -> banner_load -> shown
             Map<String, Object> shown = log.await("banner_shown");
@@ -85,18 +84,8 @@
 
             // the network's view in the substrate at included_classes' position (right, top), the cross beside it
             Substrate substrate = substrate(game.get());
-            View banner = substrate.getChildAt(0);
-            assertTrue(values(log, "banner_loaded").contains(banner));
-            assertEquals(View.VISIBLE, banner.getVisibility());
-            assertRules(banner, RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.ALIGN_PARENT_TOP);
-            // Child 0 is the network's banner; child 1 holds the cross.
-            RelativeLayout crossLayout = (RelativeLayout) substrate.getChildAt(1);
-            assertRules(crossLayout, RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.ALIGN_PARENT_TOP);
-            ImageView cross = (ImageView) crossLayout.getChildAt(0);
-            assertNotNull(cross.getDrawable());
-            assertEquals(View.VISIBLE, cross.getVisibility());
-            assertEquals(21, cross.getLayoutParams().width);
-            assertRules(cross, RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.ALIGN_PARENT_BOTTOM);
+            assertShowing(log, substrate);
+            ImageView cross = assertCross(substrate);
 
             // the cross: cross_clicked and the inner in-app screen
             cross.performClick();
@@ -138,19 +127,60 @@
             assertEquals(1, log.all("show_promo_banner").size());
 
             // an activity in excluded_classes hides the banner
-            game.pause();
-            ActivityController<MenuActivity> menu = Robolectric.buildActivity(MenuActivity.class).setup();
-            log.run(500);
-            menu.pause().resume();
-            assertEquals("Banner@ExcludedClass", awaitLast(log, "banner_visible", false).get("sender"));
-            log.await(Banner.BANNER_DISABLE);
+            enterExcludedClass(log, game);
             // Leaves 3 s for a hide to be undone before the visibility checks.
             log.run(3000);
-            assertEquals(View.INVISIBLE, substrate.getVisibility());
-            assertEquals(View.INVISIBLE, substrate.getChildAt(0).getVisibility());
-            // The sender "Banner@Pause|Resume" must never ask for a banner while an excluded class
-            // is in front.
-            assertTrue(log.all("show_banner").stream().noneMatch(e -> "Banner@Pause|Resume".equals(e.get("sender"))));
+            assertHidden(log, substrate);
+        }
+    }
+
+    @Test
+    public void bannerStaysHiddenInAnExcludedClassWhileRefreshesAreDue() throws Exception {
+        try (LocalServers servers = new LocalServers()) {
+            EventLog log = new EventLog();
+            ActivityController<GameActivity> game = startGame(servers, log);
+            log.await("banner_shown");
+            Substrate substrate = substrate(game.get());
+
+            // a refresh every 2 s is due when the menu comes to the front
+            Rx.publish("set_banner_refresh_rate", "Game", 2000);
+            log.run(100);
+            // Counted before publishing so the wait below is relative to this moment.
+            int shows = log.all("banner_shown").size();
+            Rx.publish("show_banner", "Game");
+            log.await("banner_shown", shows + 1);
+            enterExcludedClass(log, game);
+
+            // More than two refresh periods in the menu: whatever the schedule asks, the banner stays hidden.
+            log.run(5000);
+            List<Object> visible = values(log, "banner_visible");
+            assertEquals(false, visible.get(visible.size() - 1));
+            assertHidden(log, substrate);
+        }
+    }
+
+    @Test
+    public void bannerComesBackWhenTheGameReturnsFromAnExcludedClass() throws Exception {
+        try (LocalServers servers = new LocalServers()) {
+            EventLog log = new EventLog();
+            ActivityController<GameActivity> game = startGame(servers, log);
+            log.await("banner_shown");
+            assertShowing(log, substrate(game.get()));
+
+            ActivityController<MenuActivity> menu = enterExcludedClass(log, game);
+            // Leaves 3 s for a hide to be undone before the visibility checks.
+            log.run(3000);
+            assertHidden(log, substrate(game.get()));
+
+            // back in the game, an included class: a banner at (right, top) with its cross again
+            menu.pause();
+            game.resume();
+            awaitLast(log, "banner_visible", true);
+            // Leaves 3 s for the banner to be shown again before the visibility checks.
+            log.run(3000);
+            Substrate substrate = substrate(game.get());
+            assertShowing(log, substrate);
+            assertCross(substrate);
         }
     }
 
@@ -167,6 +197,15 @@
     }
 
     /**
+     * Gives the game's ad_sdk_config first and sets up the game without GDPR, as every case here starts.
+     */
+    static ActivityController<GameActivity> startGame(LocalServers servers, EventLog log) throws Exception {
+        giveAdSdkConfig(log, AD_SDK_CONFIG);
+        return Robolectric.buildActivity(GameActivity.class,
+                LocalServers.intent(servers.keysJson().put("gdpr_support", "none"))).setup();
+    }
+
+    /**
      * Fails the test if the activity's content has no Substrate.
      */
     static Substrate substrate(Activity activity) {
@@ -177,6 +216,32 @@
             }
         }
         throw new AssertionError("no substrate in the activity");
+    }
+
+    /**
+     * Checks that the substrate and the network's view in it (child 0) are visible at included_classes'
+     * position (right, top).
+     */
+    static void assertShowing(EventLog log, Substrate substrate) {
+        assertEquals(View.VISIBLE, substrate.getVisibility());
+        View banner = substrate.getChildAt(0);
+        assertTrue(values(log, "banner_loaded").contains(banner));
+        assertEquals(View.VISIBLE, banner.getVisibility());
+        assertRules(banner, RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.ALIGN_PARENT_TOP);
+    }
+
+    /**
+     * Child 0 is the network's banner; child 1 holds the cross, which is checked and returned.
+     */
+    static ImageView assertCross(Substrate substrate) {
+        RelativeLayout crossLayout = (RelativeLayout) substrate.getChildAt(1);
+        assertRules(crossLayout, RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.ALIGN_PARENT_TOP);
+        ImageView cross = (ImageView) crossLayout.getChildAt(0);
+        assertNotNull(cross.getDrawable());
+        assertEquals(View.VISIBLE, cross.getVisibility());
+        assertEquals(21, cross.getLayoutParams().width);
+        assertRules(cross, RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.ALIGN_PARENT_BOTTOM);
+        return cross;
     }
 
     /**
@@ -194,6 +259,17 @@
         assertEquals(Arrays.stream(rules).sorted().boxed().collect(Collectors.toList()), found);
     }
 
+    /**
+     * Checks that the substrate and the network's view are hidden, and that the sender
+     * "Banner@Pause|Resume" never asked for a banner, which it must not do while an excluded class
+     * is in front.
+     */
+    static void assertHidden(EventLog log, Substrate substrate) {
+        assertEquals(View.INVISIBLE, substrate.getVisibility());
+        assertEquals(View.INVISIBLE, substrate.getChildAt(0).getVisibility());
+        assertTrue(log.all("show_banner").stream().noneMatch(e -> "Banner@Pause|Resume".equals(e.get("sender"))));
+    }
+
     static List<Object> values(EventLog log, String id) {
         return log.all(id).stream().map(e -> e.get("value")).collect(Collectors.toList());
     }
@@ -223,4 +299,19 @@
             }
         }
     }
+
+    /**
+     * Puts the menu, an excluded class, in front of the paused game and waits until Banner hid the
+     * banner for it; the menu is returned so a case can leave it again.
+     */
+    static ActivityController<MenuActivity> enterExcludedClass(EventLog log, ActivityController<GameActivity> game)
+            throws Exception {
+        game.pause();
+        ActivityController<MenuActivity> menu = Robolectric.buildActivity(MenuActivity.class).setup();
+        log.run(500);
+        menu.pause().resume();
+        assertEquals("Banner@ExcludedClass", awaitLast(log, "banner_visible", false).get("sender"));
+        log.await(Banner.BANNER_DISABLE);
+        return menu;
+    }
 }
